The highlight and normal paints are styled before every draw by six near-identical lines that differ only in the colour resource. Changing the font or text size means touching both paints and keeping them in step. The styling should live in one place, with the output unchanged.

At the start of each draw, onDraw styles both paints. highlightPaint.setColor and normalPaint.setColor read the two colour resources 2131034128 and 2131034127. Then each paint gets setTextSize(textSize) and setTypeface(Typeface.SERIF). Apart from the colour, the two paints are styled the same way, but the calls are written out twice and interleaved. Only the highlight typeface call carries the 设置字体 comment. If someone changes the typeface or adds a text setting, they could easily update one paint and forget the other. The two kinds of line would then quietly look different.

I want a small private method in the view that takes a paint and a colour resource id and applies the colour, text size and typeface. onDraw then calls it once for each paint. I place it right after initPaints, next to the other paint setup. I considered moving the styling into initPaints so it runs only once. But the colour is read from resources on every draw today, and that timing should stay as it is. The text size and typeface are cheap to set again, so keeping the work per draw costs little. The aim is less duplication, not different behaviour.

Only the order of the setter calls changes. Today the colour of both paints is set first, then size and typeface. With the helper, highlightPaint gets all three settings and then normalPaint does. The setters on separate Paint objects do not depend on each other, so each paint ends up in the same state as before. The resource lookups still come before the try block in the same order, highlight first. So any failure from a missing colour still comes out of onDraw as it does now. No caller-facing method changes, and the activity that finds the view by id is unaffected. A test should check that after a draw both paints have textSize 15 and the SERIF typeface, and each has its own colour.

For example, with the default textSize of 15f, highlightPaint currently gets colour 2131034128, size 15 and SERIF, and normalPaint gets colour 2131034127, size 15 and SERIF. After the change both paints get exactly those values, now through one shared code path.

@@ -66,6 +66,17 @@
 	}
 	
 	/**
+	 * 设置画笔的颜色、文字大小和字体.
+	 * @param paint 画笔.
+	 * @param colorId 颜色资源ID.
+	 */
+	private void applyStyle(Paint paint, int colorId){
+		paint.setColor(this.getContext().getResources().getColor(colorId));
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.SERIF); // 设置字体
+	}
+	
+	/**
 	 * 设置当前歌词显示的位置。
 	 * @param index 当前歌词的位置.
 	 */
@@ -85,12 +96,8 @@
 		super.onDraw(canvas);		
 		if(canvas == null)
 			return;
-		highlightPaint.setColor(this.getContext().getResources().getColor(2131034128));
-		normalPaint.setColor(this.getContext().getResources().getColor(2131034127));
-		highlightPaint.setTextSize(textSize);
-		highlightPaint.setTypeface(Typeface.SERIF); // 设置字体
-		normalPaint.setTextSize(textSize);
-		normalPaint.setTypeface(Typeface.SERIF);
+		applyStyle(highlightPaint, 2131034128);
+		applyStyle(normalPaint, 2131034127);
 		
 		// Any exception, such as an index outside the list or a null list, stops drawing, but
 		// lines already drawn stay.
